A service reply should stay readable when its status block uses values that are legal but unexpected. Today a flag sent as the text "1" counts as false, so a successful reply can look like a failure. White space around a number makes reading fail, and around "true" it turns the flag false. One service code this client does not know makes reading fail altogether, losing the rest of the status. Accept these flag and number forms. Let an unknown service code through as no known code, with its text available to callers and preserved when the status is written out again.

The status block is what the rest of the program uses to decide whether a service call worked, so it should be the most forgiving part of a reply to read. At present it is rather strict. setProperty turns four of the six incoming values into text and converts that, and all four of those conversions accept less than the server may legitimately send.

The flags come first. Both IsUserFriendly and Success are computed as value.toString().equalsIgnoreCase("true"), and the comment beside the former says outright that "1" is false. XML Schema gives a boolean four spellings: true, false, 1 and 0. A server that writes 1 is within its rights, and this class reads the opposite of what it means.

For Success that is more than cosmetic. The web client branches on !Success, so a reply whose flag arrives as the text "1" goes down the failure path although the service reports success. No exception is raised either, which makes this the quietest of the three problems. A typed Boolean from the envelope prints as "true" and is fine, so only the plain text route goes wrong, and the header comment promises that both routes work.

White space is the second gap. Schema processing strips it around numbers and booleans before looking at the content. Code goes through Integer.parseInt(value.toString()), and parseInt does not tolerate blanks, so " 42 " throws NumberFormatException. The flags fail differently on the same kind of input: " true " does not equal "true", so it silently becomes false.

The third gap is the service code. ServiceCodes.valueOf needs an exact constant name and throws IllegalArgumentException otherwise. Services tend to gain codes over time, while an installed client keeps the enum it was built with. The exception leaves setProperty and probably aborts the parsing of the entire envelope, so Success and Code are lost along with the one value that could not be understood. Those are exactly the values that would still let the client react sensibly.

For the flags I want one private helper, parseFlag, used by both cases, so the two cannot drift apart. It trims the text and accepts "1" or "true" in any case. Ignoring case is looser than the schema, but "TRUE" works today and should go on working. Any other text still gives false, as now. Throwing on odd text such as "yes" would be stricter, but it would create a new way for a reply to become unreadable, which is the reverse of the aim.

Trimming sits in its own small helper, trimmedText, shared by the flags and by Code. String.trim removes spaces, tabs and line ends, which are the characters the schema rule is about. For Code nothing else moves: text that is not a number still throws NumberFormatException. I don't want to invent a default number there, because the web client compares Code with 0 and a made-up zero could pass for a real answer.

For the service code, the simplest way out would be to catch the exception and leave ServiceCode null. That keeps the reply alive but discards information, since a reply without any code and a reply with a new code would look identical. So I keep the text in a public String field, UnrecognizedServiceCode, next to ServiceCode. A public field with a capital letter is how this class exposes everything else, so an accessor would look foreign here.

Another route is a catch-all constant in ServiceCodes. That enum mirrors the names the server uses, so a constant that never travels would be misleading there, and every place that switches over the codes would need a look. It also would not carry the original text. Keeping the matter inside the status class is smaller and says more.

The two members must agree after each assignment. readServiceCode therefore clears both before it tries valueOf, then fills exactly one of them. If the same object receives an unknown code and later a known one, the old text does not linger. The match itself stays exact and is not trimmed, because a code is a name and not a number or flag, and guessing at near matches could select the wrong meaning. An empty service code element counts as unrecognized text as well, which I accept as a faithful record of what came in.

Writing the status back out needs attention too. getProperty returns ServiceCode for index 4, which would be null for an unknown code, and the value would vanish. I let it return the stored text when ServiceCode is null, with a set ServiceCode always taking precedence. With neither present it still returns null. The property count remains 6, since the text travels under the existing index and is not an element of its own; a short comment should say so, otherwise someone may later raise the count to match the fields.

Some examples with values. Success given "1" evaluates "1".equalsIgnoreCase("true") today and becomes false; with parseFlag it becomes true, while "0" is false both before and after. Code given " 42 " throws today and becomes 42. A service code with the text "BrandNewCode", assuming no such constant exists, throws IllegalArgumentException today; afterwards ServiceCode is null, UnrecognizedServiceCode is "BrandNewCode", and getProperty(4) returns that same text.

One consequence for callers deserves a check. The web client calls handleServerCode only when ServiceCode is not null, and it also has a call that translates Code through ErrorGenerator.clientCodeToUserCode, probably for the other case. An unknown code would then be explained to the user as if it came from the client side. That is still better than an unreadable reply, and the new field gives that code the means to tell the cases apart later. Null values are a separate matter: toString on null still throws NullPointerException in each of these conversions.

Tests should pin the flag table for both Success and IsUserFriendly: "true", "TRUE", "1" and " true " give true, while "false", "0" and "yes" give false. For Code, "42" and " 42 " both give 42 and "abc" still throws. For the service code, a test should take a real constant's name, then an unknown name, then the real one again on the same object, checking both fields and getProperty(4) each time. A last assertion that getPropertyCount stays at 6 guards the mapping the server relies on.

@@ -2,7 +2,9 @@
  * Status block carried by each service reply: a code, description pairs, a user-friendly flag, a
  * name, a service code and a success flag, mapped to ksoap2 indexes 0 through 5. Incoming values
  * are converted from their text form in setProperty, so plain text or typed values from the
- * envelope both work.
+ * envelope both work. Numbers and flags are read in the text forms XML Schema allows, and a
+ * service code that this client does not know is kept as text, so that it does not make the whole
+ * reply unreadable.
  */
 package org.braranix.softwareupdateprductservice;
 
@@ -16,7 +18,16 @@
 	public ArrayOfKeyValueOfstringstring Description;
 	public boolean IsUserFriendly;
 	public String Name;
+	/**
+	 * Null when no service code was received, and also when the received one is missing from
+	 * ServiceCodes; UnrecognizedServiceCode tells the two cases apart.
+	 */
 	public ServiceCodes ServiceCode;
+	/**
+	 * Text of a received service code that is missing from ServiceCodes, e.g. one that the server
+	 * gained later. Null when the received code is known or none was received.
+	 */
+	public String UnrecognizedServiceCode;
 	public boolean Success;
 
 	@Override
@@ -41,7 +52,13 @@
 			break;
 		}
 		case 4: {
-			retVal = ServiceCode;
+			// An unrecognized code is handed back as the text it came in, so that writing the
+			// status out again does not lose it.
+			if (ServiceCode != null) {
+				retVal = ServiceCode;
+			} else {
+				retVal = UnrecognizedServiceCode;
+			}
 			break;
 		}
 		case 5: {
@@ -54,6 +71,8 @@
 
 	@Override
 	public int getPropertyCount() {
+		// UnrecognizedServiceCode is not counted: it is no element of its own and travels under
+		// the index of ServiceCode.
 		return 6;
 	}
 
@@ -106,13 +125,45 @@
 		new ArrayOfKeyValueOfstringstring().register(envelope);
 	}
 
+	/**
+	 * Gives the text of a number or flag without the white space around it, which XML Schema
+	 * ignores for these types. Service codes are names and are matched as they come.
+	 */
+	private static String trimmedText(Object value) {
+		return value.toString().trim();
+	}
+
+	/**
+	 * Reads a flag from its text. XML Schema spells a true flag "true" or "1"; "true" is accepted
+	 * in any case. All other text, "false" and "0" included, gives false.
+	 */
+	private static boolean parseFlag(Object value) {
+		String text = trimmedText(value);
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Sets ServiceCode from the exact constant name, or UnrecognizedServiceCode if there is no such
+	 * constant. The other one of the two is always cleared, so that a reused object keeps nothing
+	 * of an earlier code.
+	 */
+	private void readServiceCode(String text) {
+		ServiceCode = null;
+		UnrecognizedServiceCode = null;
+		try {
+			ServiceCode = ServiceCodes.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			UnrecognizedServiceCode = text;
+		}
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0: {
-			// Parses the value's text, e.g. "42" gives 42; non-numeric text throws
+			// Parses the value's text, e.g. "42" and " 42 " both give 42; non-numeric text throws
 			// NumberFormatException and a null value throws NullPointerException.
-			Code = Integer.parseInt(value.toString());
+			Code = Integer.parseInt(trimmedText(value));
 			break;
 		}
 		case 1: {
@@ -120,8 +171,8 @@
 			break;
 		}
 		case 2: {
-			// Only the text "true", ignoring case, gives true: "TRUE" is true, "1" is false.
-			IsUserFriendly = value.toString().equalsIgnoreCase("true");
+			// "true", "TRUE" and "1" all give true.
+			IsUserFriendly = parseFlag(value);
 			break;
 		}
 		case 3: {
@@ -129,12 +180,13 @@
 			break;
 		}
 		case 4: {
-			// valueOf needs the exact constant name; unknown text throws IllegalArgumentException.
-			ServiceCode = ServiceCodes.valueOf(value.toString());
+			// Unknown text leaves ServiceCode null and is kept in UnrecognizedServiceCode, so the
+			// rest of the status can still be read.
+			readServiceCode(value.toString());
 			break;
 		}
 		case 5: {
-			Success = value.toString().equalsIgnoreCase("true");
+			Success = parseFlag(value);
 			break;
 		}
 		}
